The plans screen leaves nothing in the log about what the server sent back. A jid that is not a number crashes the list with no sign of which plan caused it. Rejected replies, failed requests and unexpected responses leave no trace either. Failures should be diagnosable from logcat.

Right now onSuccess parses the plan reply, clears the adapter and loops over every plan. It splits pid on commas and calls Integer.valueOf on jid for each mode. The comment there already says a non-numeric jid throws NumberFormatException. When that happens, the stack trace names the value but not the plan. A reply the server rejects only reaches the user as a tip from UIUtils.showTips. A request failure in onError only shows the error text on screen. The switch on id has no default case, so a response for any other path disappears silently. Nothing about this screen ends up in logcat.

I'll use android.util.Log with the TAG the activity already sets in onCreate, so the lines group with the rest of this screen's output. The exception behaviour stays as it is. Catching NumberFormatException and skipping the plan would be a behaviour change, and it would mask bad server data. Logging each plan before its jid is parsed is enough to point at the culprit. I log once per plan, next to the for header, rather than inside the pid loop. That gives one line per plan instead of one per mode, and it still comes before the first Integer.valueOf for that plan.

Some examples of what changes. If the reply holds one plan with jid "abc" and pid "1,3", the activity currently crashes with only the exception. With the change, logcat first shows "findUserPlanBySn returned 1 plan(s)" and "plan 0: jid=abc, pid=1,3", then the same exception. An empty successful reply logs "returned 0 plan(s)", which separates "server has no plans" from "request never finished". A rejected reply logs its msg at warn level before the tip appears. onError logs the error before showing it.

Edge cases: getMsg(), the jid and pid values, and the error text may be null. String concatenation just prints "null" for them, so the logging itself cannot throw. The new default branch only logs and breaks, so the comment saying only the plan lookup is handled stays true. The test for this screen would be a reply with a non-numeric jid. It should still throw NumberFormatException, and the plan line should be logged first.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -113,7 +114,12 @@
                 GetPlanResp planResp = new Gson().fromJson(resp, GetPlanResp.class);
                 if (Utils.parseData(planResp)) {
                     deletePlan();
+                    Log.d(TAG, "findUserPlanBySn returned " + planResp.getData().size() + " plan(s)");
                     for (int i = 0; i < planResp.getData().size(); i++) {
+                        // Logged before jid is parsed below, so a plan whose jid throws
+                        // NumberFormatException can still be identified from the log.
+                        Log.d(TAG, "plan " + i + ": jid=" + planResp.getData().get(i).getJid()
+                                + ", pid=" + planResp.getData().get(i).getPid());
                         // pid holds comma-separated mode ids; for example, "1,3" splits into "1"
                         // and "3", and each becomes one child named by Utils.getModeNameById.
                         String[] pids = planResp.getData().get(i).getPid().split(",");
@@ -129,17 +135,22 @@
                 } else {
                     // On a rejected reply the server's message is shown, and the list keeps its
                     // earlier contents because deletePlan runs only on success.
+                    Log.w(TAG, "findUserPlanBySn rejected: " + planResp.getMsg());
                     UIUtils.showTips(MyPlansActivity.this, planResp.getMsg());
                 }
 
                 break;
             }
+            default:
+                Log.w(TAG, "onSuccess: no handler for " + id);
+                break;
         }
     }
 
     @Override
     public void onError(String error) {
         dismissLoading();
+        Log.e(TAG, "request failed: " + error);
         UIUtils.showTips(MyPlansActivity.this, error);
     }
 }
